The beacon search test mixes its subject with setup code. Between the device placed in range and the values expected of it sits a block of callback and looper handling, so a reader has to work through how results are collected before seeing what is checked. The test should read as a device, a search and the expected fields, with every present check kept.

The test puts a device in range with BluetoothClient.addDevice and then, inline, creates a list, fetches the application, registers an anonymous DeviceCallBack with two onDeviceFind overloads, starts the search and idles the main looper. Only then does it assert. Those middle steps say nothing about this particular beacon. They are how any result gets out of an asynchronous search, and they separate the input from the expectations by more lines than either takes up. They also leave local names such as app in scope that no assertion needs.

I move that sequence into a private static helper, searchForBeacons, which returns the list of DeviceInfoBean results. The test then has one line between addDevice and the size check. I keep addDevice out of the helper on purpose: the scan signal of -60 and the record are the point of the case, and the comment above addDevice explains why that signal differs from the expected rssi. Hiding them behind a parameter list would weaken that explanation. I also leave the assertions in the test, because a helper that both searched and asserted would blur what failed. Another route is a named callback class that collects results, but the test would still have to fetch the application, register the callback, start the search and idle the looper, so most of the clutter would stay.

The order of operations matters and has to survive the move. The device is in range before the search starts, the callback is set before app.search(), and the looper is idled before anyone reads the list. The helper runs those last steps in the same order, and the test calls it after addDevice, so the requirement that devices come first becomes part of the helper's comment. The empty overload taking a SearchResult stays empty, with its comment, since filling it in could change what the size check counts. The helper returns the very list the callback adds to, not a copy, which matches what the test reads today.

For the device named Beacon-1 at D0:00:00:00:00:01 with a signal of -60, the present lines expect one entry in found, with that address, minor "5" and rssi "-59". With the helper, the same device goes through the same callback and the same search, and found is again the list of parsed results, so the expectations are identical. If the search reported nothing, found would be empty and the size check would fail on 1 against 0 before get(0) is reached, both now and afterwards.

No new case is needed, since behaviour under test does not move; the existing assertions on count, address, minor and rssi are what pin the refactor down, and they stay as written. The types the helper uses are the ones the test already uses, so the imports need no change. I am not adding a second beacon here: whether devices added by one test remain in range for the next still has to be checked.

@@ -35,6 +35,23 @@
         // The scan's own signal of -60 differs from the -59 asserted below, so the check shows the
         // rssi value is read from the record's measured-power byte.
         BluetoothClient.addDevice(new SearchResult("Beacon-1", "D0:00:00:00:00:01", -60, record));
+        List<DeviceInfoBean> found = searchForBeacons();
+        assertEquals(1, found.size());
+        DeviceInfoBean beacon = found.get(0);
+        assertEquals("D0:00:00:00:00:01", beacon.getMac());
+        assertEquals("FDA50693A4E24FB1AFCFC6EB07647825", beacon.getUuid());
+        // Major bytes 27 11 give 0x2711 = 2*4096 + 7*256 + 16 + 1 = 10001, and minor 00 05 gives
+        // 5, both as decimal strings.
+        assertEquals("10001", beacon.getMajor());
+        assertEquals("5", beacon.getMinor());
+        assertEquals("-59", beacon.getRssi());
+    }
+
+    /**
+     * Runs the application's beacon search, idles the main looper and returns the parsed beacons in
+     * the order they were reported. Devices have to be put in range before the call.
+     */
+    private static List<DeviceInfoBean> searchForBeacons() {
         List<DeviceInfoBean> found = new ArrayList<>();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setDeviceCallBack(new DeviceCallBack() {
@@ -50,15 +67,7 @@
         });
         app.search();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.size());
-        DeviceInfoBean beacon = found.get(0);
-        assertEquals("D0:00:00:00:00:01", beacon.getMac());
-        assertEquals("FDA50693A4E24FB1AFCFC6EB07647825", beacon.getUuid());
-        // Major bytes 27 11 give 0x2711 = 2*4096 + 7*256 + 16 + 1 = 10001, and minor 00 05 gives
-        // 5, both as decimal strings.
-        assertEquals("10001", beacon.getMajor());
-        assertEquals("5", beacon.getMinor());
-        assertEquals("-59", beacon.getRssi());
+        return found;
     }
 
     /**
